Tapping a home menu item that should open a web page does nothing when the item has no address, so the cell looks broken. Such a tap should show the same short notice that menu items of an unsupported type already show.

openCommonWebView launches CommonWebViewActivity only when StringUtils2.isEmpty(url) is false, and it has no other branch. A menu entry with an empty address therefore swallows the tap: no page, no message. The click handler already has an answer for an entry it cannot serve. Its default case reads R.string.short_cut_update_note and shows it through ToastUtil.showText. An entry without an address is in much the same position, so the user should get the same reply.

I want the check to stay in openCommonWebView rather than move into the switch. The web-type menu items probably all pass through this method, so one else branch covers them together and none can be missed. The two toast lines in the default case move into a small private method that both places call, which keeps the wording and the way it is shown identical. A new string would need a resource and translations for what is, to the user, the same situation. The existing text still has to be read once to confirm that it suits a missing address as well.

Take an entry titled "News" with url "". Today the condition is false and the method returns with nothing on screen; afterwards the else branch shows the notice. With url "https://example.com/a" the condition is true both before and after, and launch receives the same four arguments: the context, an empty string, "News" and the address. A null address should behave like the empty one, assuming isEmpty treats null as empty, which is probable but worth checking. An address that is malformed but not empty still goes to the web page as it does now.

The comment saying that an empty URL does nothing becomes false and has to be reworded. The constructor stays as it is, so LearningFragment keeps creating its adapters in the same way. A test should pin down three things: an empty address shows the notice and starts no activity, a filled one starts the web page and shows no notice, and an unsupported menu type still shows the same text as before.

@@ -286,8 +286,7 @@
 						openCamera();
 						break;
 					default:
-						String showToastStr = mContext.getResources().getString(R.string.short_cut_update_note);
-						ToastUtil.showText(mContext, showToastStr);
+						showUpdateNotice();
 						break;
 				}
 			}
@@ -457,12 +456,21 @@
 	}
 
 	private void openCommonWebView(String title, String url) {
-		// An empty URL makes the tap do nothing. Otherwise the page opens with an empty first
-		// argument, the menu name as title and the URL.
+		// An empty URL shows the update notice, as an unsupported menu type does. Otherwise the
+		// page opens with an empty first argument, the menu name as title and the URL.
 		if (!StringUtils2.isEmpty(url)) {
 			CommonWebViewActivity.launch(mContext, "", title, url);
-		}
-
+		} else {
+			showUpdateNotice();
+		}
+	}
+
+	/**
+	 * 菜单无法打开时的提示
+	 */
+	private void showUpdateNotice() {
+		String showToastStr = mContext.getResources().getString(R.string.short_cut_update_note);
+		ToastUtil.showText(mContext, showToastStr);
 	}
 
 	/**
